The downloader repeats itself in ways that make it harder to read than it needs to be. Both download methods open their HTTP connection with the same lines. The file download loop mixes copying bytes with building progress messages. It builds a new decimal formatter on every 1024-byte read, and it uses a `while (true)` loop with `break` and `continue` where the text download uses a plain read loop. The message codes 1 and 2 appear only as bare numbers. I want the download path simplified and the codes named, with the bytes written and the messages sent left exactly as they are.

Today `download` opens the target file and then opens the connection. After that it loops forever. Each turn reads into a 1024-byte buffer, breaks on -1, writes the chunk and adds it to `count`. If `contLength` is not positive, it skips to the next turn. Otherwise it builds a `Message` with `what = 1`, computes `count / contLength * 100` as a float, and builds a fresh `DecimalFormat("0.00")` with US symbols. It formats the progress, parses it back with `Double.parseDouble`, casts to int and sends the result as the message's `obj`. When the copy and both closes finish cleanly, it sends an empty message with `what = 2`.

The loop is awkward for several reasons. The `while (true)` with an early `break` and a `continue` hides the simple shape of the work, which is to read until -1 and report progress when the length is known. `downloadTxt` already uses the plain `while ((x = readLine()) != null)` idiom, so the two methods read differently for no reason. Half of the loop body is message assembly, so the copy logic is hard to see. The formatter is rebuilt on every chunk even though its pattern and symbols never change. A large file means thousands of identical formatter objects.

There is also plain duplication. Both methods create a `URL` from the path and cast `url.openConnection()` to `HttpURLConnection` under the same `//打开连接` comment. The message codes are literal 1 and 2. The only place that explains them is a comment next to each literal. `MainActivity` hands its `handler` to `download`, so that handler probably switches on those same two numbers. Nothing in this class names them for it.

My plan has four parts. First, a small private `openConnection(String)` that does the URL and cast, used by both methods. Second, a `sendProgress` helper that builds and sends the progress message. Third, a `percentOf` helper that holds the format-then-parse-then-cast arithmetic. Fourth, two public constants, `MSG_PROGRESS = 1` and `MSG_FINISHED = 2`. The loop itself becomes a read-until-minus-one loop with a single positive-length check guarding the progress call. The formatter is created once, before the loop.

I thought about letting `openConnection` also call `connect()`. In `download`, though, `connect()` runs inside the `try` whose `finally` closes `fos` and disconnects. If the helper connected and failed before that `try` began, `fos` would stay open. So the helper only opens the connection. Both callers keep `connect()` inside their own `try`, where the `finally` still covers it. A wider restructuring, such as moving connection setup into the `try` with a nullable variable, would also change what happens to `fos` when the URL is malformed. That is a behaviour change, and this task does not ask for it.

I also thought about replacing the format round trip with a direct cast or `Math.round`. That is not equivalent. Formatting to two decimals rounds first, so a progress a hair under a whole number can come out as the next whole number. A bare int cast would truncate it instead. Percent values the UI sees would shift at some boundaries. So `percentOf` keeps the exact expression `(int) Double.parseDouble(decimalFormat.format(progress))` with the same float `progress`. I keep the `Message` built with `new Message()` rather than switching to `obtainMessage`, so the handler gets the same kind of object it gets today.

The formatter is now a local in `download`, created once per call and passed into the helper. It is not a static field, because `DecimalFormat` is not thread-safe. `synchronized` only serialises calls on one `DownloadUtils` instance, so a shared static formatter could be used by two instances at once. A per-call local avoids that question entirely.

Take 512 of 2048 bytes received with `contLength` 2048. Today `count` is 512.0f, progress is 25.0, the format gives "25.00", parsing gives 25.0 and the cast gives 25. A `what = 1` message carries Integer 25. In the new loop, `contLength > 0` holds and `sendProgress` runs. `percentOf` computes the same float, formats with an equivalent formatter and returns 25. The message has `what = MSG_PROGRESS`, which is 1, and `obj` is the autoboxed 25, as before.

Now take a server that sends no length, so `contLength` is -1. Today every turn hits `contLength <= 0` and continues, so no progress message is ever sent. In the new loop, `contLength > 0` is false on every turn and `sendProgress` is never called. These two conditions are exact complements, so `contLength` of 0 also sends nothing in both versions. The end of stream behaves the same too. The old code breaks when `read` returns -1, and the new `while` condition stops on -1 before writing, so the last chunk written is the same.

The completion path only changes in spelling. `mHandler.sendEmptyMessage(2)` becomes `sendEmptyMessage(MSG_FINISHED)`, and the comment above it now names the constant. It still sits after the `try`/`finally`, so it is still sent only when nothing threw. The constants are public so the handler's owner can use them instead of literals, but the values stay 1 and 2. The existing call from `MainActivity` compiles and behaves as before. `downloadTxt` changes only in how it obtains the connection: `connect()`, reading, `close()` and the `disconnect()` in `finally` are untouched.

The comments move with the code they describe. The explanation of the 512-of-2048 example and the dropped fraction goes to `percentOf`. The Locale.US rationale stays beside the formatter's construction. The note that a message goes out on every read, even when the percent has not changed, moves onto `sendProgress`. The two Chinese loop comments stay next to the loop condition and the length check. The file header still describes the class correctly, so it needs no change.

A test should check the messages, not just the file. Feed a stream of known length and assert the following: the sequence of `what` values is several 1s followed by one 2, each progress `obj` is an Integer matching the old formula, the count of progress messages equals the number of reads, and the bytes on disk match. A second case should give no content length and assert that only the single `what = 2` message arrives.

@@ -25,14 +25,22 @@
 public class DownloadUtils {
 
     /**
+     * what of each progress message sent by download; obj is the Integer percent.
+     */
+    public static final int MSG_PROGRESS = 1;
+
+    /**
+     * what of the empty message download sends once the file is complete.
+     */
+    public static final int MSG_FINISHED = 2;
+
+    /**
      * 不能放在主线程下载
      */
     public synchronized StringBuffer downloadTxt(String path) throws IOException {
         StringBuffer result = new StringBuffer();
 
-        URL url = new URL(path);
-        //打开连接
-        HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+        HttpURLConnection urlConnection = openConnection(path);
 
         try {
             urlConnection.connect();
@@ -70,9 +78,7 @@
             // fetched.
             FileOutputStream fos = new FileOutputStream(apkFile);
             float count = 0;
-            URL url = new URL(urlPath);
-            //打开连接
-            HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+            HttpURLConnection urlConnection = openConnection(urlPath);
 
             try {
                 urlConnection.connect();
@@ -82,35 +88,20 @@
                 int contLength = urlConnection.getContentLength();
 
                 byte[] bytes = new byte[1024];
+                // Locale.US keeps the decimal point a dot so Double.parseDouble accepts the
+                // formatted progress; one format serves every read of this download.
+                DecimalFormat decimalFormat = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
+                int readLength;
 
-                while (true) {
-                    int readLength = is.read(bytes);
-                    //如果没有数据就跳出循环
-                    if (readLength == -1) {
-                        break;
-                    }
+                //如果没有数据就跳出循环
+                while ((readLength = is.read(bytes)) != -1) {
                     fos.write(bytes, 0, readLength);
                     count += readLength;
 
                     //长度未知(-1)时不发送进度
-                    if (contLength <= 0) {
-                        continue;
+                    if (contLength > 0) {
+                        sendProgress(mHandler, count, contLength, decimalFormat);
                     }
-
-                    // Each read of up to 1024 bytes sends a what=1 message whose obj is an Integer
-                    // percent, even when the percent has not changed.
-                    Message message = new Message();
-                    message.what = 1;
-
-                    // For example, 512 of 2048 bytes gives 25.0, which is formatted as 25.00 and
-                    // parsed back to 25. Locale.US keeps the decimal point a dot so
-                    // Double.parseDouble accepts it, and the int cast drops the fraction.
-                    float progress = count / contLength * 100;
-                    DecimalFormat decimalFormat = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
-
-                    int percent = (int) Double.parseDouble(decimalFormat.format(progress));
-                    message.obj = percent;
-                    mHandler.sendMessage(message);
                 }
                 fos.flush();
             } finally {
@@ -118,11 +109,35 @@
                 urlConnection.disconnect();
             }
 
-            // what=2 signals completion and is sent only when the copy and both closes finished
-            // without an exception.
-            mHandler.sendEmptyMessage(2);
+            // MSG_FINISHED signals completion and is sent only when the copy and both closes
+            // finished without an exception.
+            mHandler.sendEmptyMessage(MSG_FINISHED);
             Log.d(DownloadUtils.class.getName(), "文件下载完毕，保存在" + downloadDir);
         }
     }
 
+    private HttpURLConnection openConnection(String path) throws IOException {
+        URL url = new URL(path);
+        //打开连接
+        return (HttpURLConnection) url.openConnection();
+    }
+
+    /**
+     * Sends one MSG_PROGRESS message whose obj is an Integer percent. download calls it for each
+     * read of up to 1024 bytes, even when the percent has not changed.
+     */
+    private void sendProgress(Handler mHandler, float count, int contLength, DecimalFormat decimalFormat) {
+        Message message = new Message();
+        message.what = MSG_PROGRESS;
+        message.obj = percentOf(count, contLength, decimalFormat);
+        mHandler.sendMessage(message);
+    }
+
+    // For example, 512 of 2048 bytes gives 25.0, which is formatted as 25.00 and parsed back to
+    // 25. The int cast drops the fraction.
+    private static int percentOf(float count, int contLength, DecimalFormat decimalFormat) {
+        float progress = count / contLength * 100;
+        return (int) Double.parseDouble(decimalFormat.format(progress));
+    }
+
 }
